When a lesson load fails with an exception as its cause, the loading screen's error callback throws a ClassCastException, so the failure is never reported and the user sees no error. Exceptions should be accepted as causes and attached to the crash report. A timeout, even a wrapped one, should show the timeout failure without uploading logs. Any other unrecognised cause should fall back to the reason code.

The callback receives `cause` as `Any?`, but its first use is the cast `cause as Result2?`, which accepts only null or a downloader result. Anything else, including an ordinary exception, throws a ClassCastException right there. The cast runs before `CrashReporter.reportException`, so the header comment's promise that every failure is first reported does not hold for those causes. No Failure is chosen either, so `errorState` is not updated. `LoadingViewModel` builds this callback with a lesson reference and itself. I still have to check which of its loading paths pass an exception, but the signature clearly allows one.

I want to handle this inside the callback instead of asking each caller to wrap its exception in a downloader result. A caller would have to invent a code and flags for an error that never came from the downloader. Two safe casts are enough: `result` for the downloader type and `thrown` for a Throwable. `thrown` then becomes the cause of the IllegalStateException that is reported. The message text keeps its current format, and the report gains the original stack trace when there is one.

Of the possible exceptions, only a timeout gets its own Failure, because `Failure.TimeoutFailure` and `R.string.error_desc_timeout_2` describe exactly that situation. Asynchronous APIs often wrap the original exception, so I look for a SocketTimeoutException along the whole cause chain and not just at the top. The timeout check has to come before the `LESSON_LOADING_FAILED` check. That branch uploads logs under "corruptedLessons", and a slow connection says nothing about a corrupted lesson. The fallback therefore becomes a `when` without a subject, with the reason compared explicitly, and other exceptions still go by the reason code.

Take `LESSON_LOADING_FAILED` with `SocketTimeoutException("timeout")` as the cause. At present the cast throws, and neither the report nor the error state happens. With the new lines, `result` is null, the message ends in `code=null`, the report carries the timeout as its cause, and a TimeoutFailure is chosen with no upload. If the cause is instead an `IllegalStateException("bad json")`, `timedOut` is false, so the report carries that exception and the `LESSON_LOADING_FAILED` branch runs with its upload. With a null cause, `thrown` is null and the chain is empty, so the choice depends on the reason code exactly as it does now. With a downloader result, `result` is set as before and the fallback is never reached.

A cause that is neither a result nor an exception, such as a String, also stops throwing and is treated as if no cause had been given. Tests should pin down a direct timeout, a timeout wrapped in another exception, a non-timeout exception and a null cause. They should check the chosen Failure and the cause of the reported exception, and confirm that the upload is not started for either timeout case. The header comment also needs to change, since the reason code is no longer the only fallback when there is no result.

@@ -1,7 +1,8 @@
 /*
  * Turns a lesson-load failure into a Failure for the loading screen. Every failure is first
- * reported to CrashReporter. A Failure is then chosen from the result when there is one, and from
- * the reason code otherwise, and is set on the view model's errorState.
+ * reported to CrashReporter. A Failure is then chosen from the result when there is one. Without a
+ * result, an exception caused by a timeout gives the timeout failure, and anything else is decided
+ * by the reason code. The Failure is set on the view model's errorState.
  */
 package viewmodels
 
@@ -21,10 +22,15 @@
 class LessonLoadErrorCallback(val lessonId: String, val viewModel: LoadingViewModel) : (ErrorCode, String?, Any?) -> Unit{
     override fun invoke(reason: ErrorCode, text: String?, cause: Any?) {
         val message = text.orEmpty()
-        val result = cause as Result2?
+        // The cause is either a downloader result or an exception. Any other type is ignored, and
+        // the reason code decides.
+        val result = cause as? Result2
+        val thrown = cause as? Throwable
+        // The timeout may be wrapped in other exceptions, so the whole cause chain is searched.
+        val timedOut = generateSequence(thrown) { it.cause }.any { it is SocketTimeoutException }
         val code = result?.code
         val errorMessage = "LessonLoader error: $lessonId, reason=$reason, message=$message, code=$code"
-        val exception = IllegalStateException(errorMessage)
+        val exception = IllegalStateException(errorMessage, thrown)
         CrashReporter.reportException(Logger, "setHandleCrashToCrashlytics: $exception", arrayOf<Any?>(), exception)
 
         val newErrorMessage = result?.let {
@@ -49,8 +55,13 @@
                     Failure.NotFoundFailure(reason, message, it.code)
                 }
             }
-        } ?: when (reason) {
-            ErrorCode.LESSON_LOADING_FAILED -> {
+        } ?: when {
+            // Checked before the reason code: a timeout does not mean that the lesson is corrupted,
+            // so no logs are uploaded for it.
+            timedOut -> {
+                Failure.TimeoutFailure(reason, message, R.string.network_error_header, R.string.error_desc_timeout_2, R.string.error_cta_close)
+            }
+            reason == ErrorCode.LESSON_LOADING_FAILED -> {
                 viewModel.scope.launch {
                     val applicationContext = MyApp.getInstance().applicationContext
                     withContext(Dispatchers.IO) { FirebaseUploadUtils.uploadAndClearLogsFromMemory("corruptedLessons", applicationContext) }
